Table properties cannot say whether a display flag was ever given. Banded rows, banded columns, first and last row, first and last column and the direction flag all read as false both when they are absent and when they are explicitly false. Copying makes it worse, because every absent flag becomes an explicit false on the copy. Callers should be able to ask, for each of the seven flags, whether it is present, and a copy should carry only the flags its source has. What the existing getters return, on source or copy, must not change.

The class comment states the gap outright: an is-getter reports false when its attribute was never set, so callers cannot tell an unset flag from an explicit false. The attribute store underneath does hold that difference, since an attribute is either there or it is not. It is lost at the getter, and nothing in the public surface of the seven flags gives it back.

The distinction matters because these properties describe a table that somebody else may have authored. A table that says nothing about banded rows and a table that says banded rows are off look alike when drawn, but they are different statements. Code that wants to fill in a preference only where the table is silent has no way to do it today. It either overwrites a deliberate false or leaves silent tables alone.

The same loss becomes permanent in copyTableProperties. It reads all seven flags through the getters and passes each result to the copy's setter without a condition, so an absent flag goes in as false and comes out as a real attribute. The method's own comment admits this. If I only add a way to ask about presence and leave the copy as it is, the answer is correct on the source and yes for every flag on the copy, which makes the question useless after the first copy. So the two belong together.

Take a source where firstRow is set to true, bandRow is set to false, and the other five are never set. Today the copy ends up with seven attributes: firstRow true, and false for bandRow, bandCol, firstCol, lastCol, lastRow and rtl. With the change the copy has two, firstRow true and bandRow false. Asking whether banded rows are defined says yes on both objects, and asking the same of the last column says no on both. A freshly constructed object is the extreme case: its copy gains seven false attributes today and gains none afterwards.

The obvious alternative is to let the is-getters return null for an absent flag, since they already return Boolean. I reject that because the renderer and the style chooser use calls such as isFirstRow and isBandedRows directly as conditions, and unboxing null there throws a NullPointerException. The false fallback is what those callers depend on, so the getters stay exactly as they are and the new question gets its own methods.

A second alternative is one general query that takes the attribute name. The names are private constants, so callers would have to pass raw strings like "bandRow" or I would have to expose the constants. Neither fits a class that offers one named setter and one named getter per flag. Seven short methods, each testing its own attribute against null, follow the shape that is already here, and a misspelt flag becomes a compile error instead of a quiet no.

For naming I want to stay clear of another is- prefix. The class comment, like the remark about the getters, uses "is-getter" for methods that read a value back or fall back to false, and a presence check does neither. A defines- prefix, as in definesBandedRows, reads well at a call site and keeps that vocabulary true. It also avoids hasBandedRows, which could easily be taken to mean that banding is on. The return type is a plain boolean, since a presence check has only two answers and should never be null itself.

In the copy, each setter call becomes conditional on the matching defines- method. The value passed stays the one the getter returns, which for a present attribute is the stored Boolean, so an explicit false travels across as an explicit false. That is the case a careless version gets wrong: guarding with the getter itself would drop every explicit false along with the absent flags. The guards use the same if style as the fill context and style lines just above them, and the order of the calls does not change.

One boundary is a setter called with null. What setAttribute does with a null value has to be checked in the base class, but the outcome here should be the same either way. If getAttribute returns null afterwards, the flag counts as undefined and the copy skips it, whereas today the copy receives false. That seems the right reading, because a null carries no more information than an absent attribute.

The direction flag needs a little care in wording. Its constant is called LeftToRight but its attribute is "rtl", so the comment on definesLeftToRight names the attribute and says only whether it is present. I do not touch what the value means, or the way it is stored.

The visible effect on existing callers is confined to the attributes a copy holds. Every is-getter still answers false on the copy where it did before, so drawing decisions based on them do not move. If copies are written out, the result probably carries fewer attributes than now, matching the table they were taken from. It is worth checking that nothing reads the attributes of a copy directly and expects all seven. Two comments also become false and need rewriting: the class comment about callers being unable to tell the difference, and the one on copyTableProperties about explicit false.

A test should pin down three states per flag, unset, false and true, on both a source and its copy. Unset must give not defined and a getter result of false; false must give defined and false; true must give defined and true. Running that for each flag separately, with the other six left unset, also catches a defines- method wired to the wrong attribute, which is the likeliest slip among seven near-identical methods. One more check should set a flag on the copy and confirm that the source still reports it as not defined.

@@ -2,9 +2,9 @@
  * Holds a table's display flags as Boolean attributes, its style reference as a single
  * TableStyleID child element, and a TableFillContext kept as a plain field outside the element
  * tree. Each setter writes an attribute through setAttribute. Each is-getter reads that attribute
- * back and reports false when it was never set, so callers cannot tell an unset flag from an
- * explicit false. copyTableProperties builds an independent copy by reading every value back
- * through these getters.
+ * back and reports false when it was never set; the matching defines-method tells an unset flag
+ * from an explicit false. copyTableProperties builds an independent copy from the values that are
+ * present and leaves unset flags unset.
  */
 package com.tf.show.doc.table;
 
@@ -119,6 +119,21 @@
 		return false;
 	}
 
+	/**
+	 * True when the "bandCol" attribute is present, even if its value is false. isBandedColumns
+	 * alone cannot show this, because it also reports false for an absent attribute.
+	 */
+	public boolean definesBandedColumns() {
+		return getAttribute(BandedColumns) != null;
+	}
+	
+	/**
+	 * True when the "bandRow" attribute is present, even if its value is false.
+	 */
+	public boolean definesBandedRows() {
+		return getAttribute(BandedRows) != null;
+	}
+
 	public void setFirstColumn(Boolean value) {
 		setAttribute(FirstColumn, value);
 	}
@@ -145,6 +160,20 @@
 		return false;
 	}
 	
+	/**
+	 * True when the "firstCol" attribute is present, even if its value is false.
+	 */
+	public boolean definesFirstColumn() {
+		return getAttribute(FirstColumn) != null;
+	}
+	
+	/**
+	 * True when the "firstRow" attribute is present, even if its value is false.
+	 */
+	public boolean definesFirstRow() {
+		return getAttribute(FirstRow) != null;
+	}
+	
 	public void setLastColumn(Boolean value) {
 		setAttribute(LastColumn, value);
 	}
@@ -171,6 +200,20 @@
 		return false;
 	}
 	
+	/**
+	 * True when the "lastCol" attribute is present, even if its value is false.
+	 */
+	public boolean definesLastColumn() {
+		return getAttribute(LastColumn) != null;
+	}
+	
+	/**
+	 * True when the "lastRow" attribute is present, even if its value is false.
+	 */
+	public boolean definesLastRow() {
+		return getAttribute(LastRow) != null;
+	}
+	
 	public void setLeftToRight(Boolean value) {
 		setAttribute(LeftToRight, value);
 	}
@@ -184,6 +227,13 @@
 		return false;
 	}
 	
+	/**
+	 * True when the "rtl" attribute is present, even if its value is false.
+	 */
+	public boolean definesLeftToRight() {
+		return getAttribute(LeftToRight) != null;
+	}
+	
 	public TableFillContext getFillContext() {
 		return fillContext;
 	}
@@ -196,9 +246,9 @@
 	}
 	
 	/**
-	 * The copy gets a TableStyleID child when this table has one, and all seven flags as explicit attributes. A flag
-	 * that was unset here becomes an explicit false on the copy. The fill context is copied with
-	 * copy() rather than shared.
+	 * The copy gets a TableStyleID child when this table has one, and each of the seven flags that
+	 * is set here, with the same value. A flag that is unset here stays unset on the copy. The fill
+	 * context is copied with copy() rather than shared.
 	 */
 	public TableProperties copyTableProperties(){
 		// The copy keeps this element's name, so it serialises under the same tag.
@@ -208,13 +258,20 @@
 			copy.setFillContext( getFillContext().copy() );
 		if( getTableStyleId()!=null )
 			copy.setTableStyleId( getTableStyleId().getTableStyleID() );
-		copy.setBandedRows( isBandedRows().booleanValue() );
-		copy.setBandedColumns( isBandedColumns().booleanValue() );
-		copy.setFirstColumn( isFirstColumn().booleanValue() );
-		copy.setFirstRow( isFirstRow().booleanValue() );
-		copy.setLastRow( isLastRow().booleanValue() );
-		copy.setLastColumn( isLastColumn().booleanValue() );
-		copy.setLeftToRight( isLeftToRight().booleanValue() );
+		if( definesBandedRows() )
+			copy.setBandedRows( isBandedRows().booleanValue() );
+		if( definesBandedColumns() )
+			copy.setBandedColumns( isBandedColumns().booleanValue() );
+		if( definesFirstColumn() )
+			copy.setFirstColumn( isFirstColumn().booleanValue() );
+		if( definesFirstRow() )
+			copy.setFirstRow( isFirstRow().booleanValue() );
+		if( definesLastRow() )
+			copy.setLastRow( isLastRow().booleanValue() );
+		if( definesLastColumn() )
+			copy.setLastColumn( isLastColumn().booleanValue() );
+		if( definesLeftToRight() )
+			copy.setLeftToRight( isLeftToRight().booleanValue() );
 		
 		return copy;
 	}
